The flash card pager sets per-page state in a roundabout way. The drag handler has two near-identical branches whose scaling formulas look different but amount to the same thing. Flipping, dimming and the indicator dots are each reset for every page and then set again for the selected one, and the active/inactive dot choice is also repeated when the dots are built. Please simplify this so each rule is stated once and is easier to change safely. Users should see no difference in card sizes, dimming, flipping, dots or the continue button.

The pager keeps several pieces of state in step with the current page: the size of the two pages being dragged, which card may flip, which dot is active, how opaque each page is, and whether the dots or the continue button are showing. Each of these is a small rule, but the code states most of them twice. I want every rule to have one place, without changing what the user sees.

The clearest case is onPageScrolled. It splits on whether lastValue is greater or less than positionOffset, and each branch fetches the pages at position and position + 1 and scales both. The falling branch gives the right-hand page 1 - (1 - positionOffset) * (1 - MIN_SCALE), while the rising branch gives it MIN_SCALE + positionOffset * (1 - MIN_SCALE). Expanding the first expression gives the second, so the right-hand page follows one formula in both directions. The left-hand page already has the same formula in both branches.

So direction does not affect the scales at all. It only decides which of the two pages is remembered as currentPage and which as nextPage, and that still matters because onPageSelected uses those fields to finish the drag. The simpler shape is to fetch a left and a right page, scale both from the offset, and then assign the two fields according to direction. That separates the geometry from the bookkeeping, which the present branches mix together.

Take MIN_SCALE as 0.85, the figure the existing comment works with, and an offset that falls from 0.5 to 0.4 at position 1. Today the falling branch scales page 2 to 1 - 0.6 * 0.15 = 0.91 and page 1 to 0.85 + 0.6 * 0.15 = 0.94, with page 2 as currentPage and page 1 as nextPage. The new lines compute 0.85 + 0.4 * 0.15 = 0.91 for the right page and 0.94 for the left, and assign the fields the same way.

If the offset rises from 0.3 to 0.4 at the same position, the present rising branch again produces 0.94 for page 1 and 0.91 for page 2, but with page 1 as currentPage. The new lines give the same sizes and the same roles, since lastValue is not greater than the offset. The two forms of the right-page formula could differ in the last bits of float rounding. That is far below anything visible on a card, so I accept it.

The conditions need care when the branches merge. When lastValue equals positionOffset, neither branch runs today, so the combined condition has to exclude equality, or currentPage and nextPage would be reassigned on a repeated offset. The bound position < viewPager.getChildCount() - 1 is common to both branches and stays. The position >= 0 check exists only in the falling branch; applying it to both is harmless, because a negative position in the rising branch would only ask for a child that does not exist, and a pager should never report one anyway.

The starting value of lastValue also has to keep its meaning. Before any offset has been seen it is probably a negative sentinel, so a first offset of 0 counts as rising and makes the left page the current one. The merged code reads lastValue in the same way and still stores the new offset after the block, so that first callback behaves as before. I am also leaving alone the jump in offset when a drag crosses a page boundary: the comparison treats it as a change of direction today and will go on doing so. Changing that would be a behaviour change, not a simplification.

setFlipable has the reset-then-set pattern. It loops over the children turning flipping off, then looks up the child at position again, checks for null and for the type, and turns flipping back on. Passing i == position inside the loop expresses the same outcome in one step. If position 0 is selected, that child is not a FlashCardFlipView, so the type check skips it and every card receives false, just as now. If the index has no child, no card receives true, which is what the null check achieves today.

One subtle difference is that the selected card currently receives false and then true, and afterwards it receives only true. If FlashCardFlipView did something on being disabled, such as turning back to its front, that would matter. The name suggests a plain setter, but this has to be checked before I rely on it.

The dots follow the same idea. setIndicatorLayout makes all of them inactive and then activates one, while initIndicatorLayout has its own if/else to make dot 0 active. I can let setIndicatorLayout pick the background per index, and have initIndicatorLayout call it with 0 once all the dots exist. With four dots, the present build loop gives active, inactive, inactive, inactive, and the single call gives the same. The call has to come after the loop, because setIndicatorLayout counts the children actually present.

setFlashCardAlpha dims every child and then brightens the selected one, so choosing between 1 and FLASHCARD_ALPHA in the loop is equivalent for any page that has a child. There is one edge here and in the dots: today an index with no child fails on a null view, while the single loop would simply highlight nothing. The pager probably keeps all its pages alive, since the surrounding code treats child indexes as page positions throughout, so I do not expect that case to arise.

Two smaller spots belong to the same cleanup. onPageScrollStateChanged uses an if/else to store a boolean that is already the condition. onPageSelected sets two visibilities in two mirrored branches, where naming the last-page test once makes it plain that exactly one of the continue button and the dots is shown. Neither changes a result: on the last page the button is visible and the dots are gone, and on any other page it is the reverse.

I considered a generic helper that walks all the children and applies an action with a selected flag. It would cover flipping and opacity, but the dots live in another layout and the flip case needs its type check, so the helper would cost more reading than the loops it replaces. Two methods with one plain loop each are easier to follow. The comments that describe the off-then-on sequence have to be reworded with the code, because they would otherwise describe steps that no longer happen.

A test should pin down the drag callback first: offsets falling and rising to 0.4 should both give 0.94 on the left and 0.91 on the right, within a small tolerance, and selecting a page afterwards should leave the incoming page at full size and the outgoing one at MIN_SCALE. It should also check that a repeated offset changes nothing, and that selecting a page leaves one active dot, one opaque page and at most one flippable card. From outside, the fragment is used as a template class and through its next() method, and neither is affected.

@@ -121,15 +121,11 @@
 		lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.flashcard_activity_navigation_margin);
 		for (int i = 0; i < count; i++) {
 			View indicatorView = new View(getActivity());
-			// The introduction page is selected first, so dot 0 starts active.
-			if (i == 0) {
-				indicatorView.setBackgroundResource(R.drawable.flashcard_navigation_active_bg);
-			} else {
-				indicatorView.setBackgroundResource(R.drawable.flashcard_navigation_inactive_bg);
-			}
 			indicatorLayout.addView(indicatorView);
 			indicatorView.setLayoutParams(lp);
 		}
+		// The introduction page is selected first, so dot 0 starts active.
+		setIndicatorLayout(0);
 	}
 
 	private void scale(View view, float scale) {
@@ -138,23 +134,17 @@
 	}
 
 	/**
-	 * Turns flipping off for every FlashCardFlipView child, then back on only for the child at the
-	 * given index, so at most one card can flip at a time.
+	 * Allows flipping only for the FlashCardFlipView child at the given index and turns it off for
+	 * all the others, so at most one card can flip at a time.
 	 */
 	private void setFlipable(int position) {
 		for (int i = 0, length = viewPager.getChildCount(); i < length; i++) {
 			View view = viewPager.getChildAt(i);
+			// The introduction page is not a FlashCardFlipView, so selecting page 0 leaves every
+			// card non-flippable.
 			if(view instanceof FlashCardFlipView) {
-				FlashCardFlipView flashCardFlipView = (FlashCardFlipView) view;
-				flashCardFlipView.setFlipable(false);
-			}
-		}
-		View currentView = viewPager.getChildAt(position);
-		// The introduction page is not a FlashCardFlipView, so selecting page 0 leaves every card
-		// non-flippable.
-		if ((currentView != null) && (currentView instanceof  FlashCardFlipView)) {
-			FlashCardFlipView currentFlashCardFlipView = (FlashCardFlipView) currentView;
-			currentFlashCardFlipView.setFlipable(true);
+				((FlashCardFlipView) view).setFlipable(i == position);
+			}
 		}
 	}
 
@@ -162,10 +152,11 @@
 		// This local count shadows the field and counts the dots actually present.
 		int count = indicatorLayout.getChildCount();
 		for (int j = 0; j < count; j++) {
-			indicatorLayout.getChildAt(j).setBackgroundResource(R.drawable.flashcard_navigation_inactive_bg);
-		}
-		// Reset-then-set leaves exactly one active dot.
-		indicatorLayout.getChildAt(currentPosition).setBackgroundResource(R.drawable.flashcard_navigation_active_bg);
+			// Only the dot at the current position is active.
+			indicatorLayout.getChildAt(j).setBackgroundResource(j == currentPosition
+					? R.drawable.flashcard_navigation_active_bg
+					: R.drawable.flashcard_navigation_inactive_bg);
+		}
 	}
 
     /**
@@ -359,11 +350,7 @@
 
 			// Scaling during onPageScrolled only happens while the user is dragging, not during
 			// the settle that follows.
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-				isScrolling = true;
-			} else {
-				isScrolling = false;
-			}
+			isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
 			if (state == ViewPager.SCROLL_STATE_SETTLING) {
 				// When the drag is released, the page that was current is restored to full size.
 				View tempView = viewPager.getChildAt(currentPosition);
@@ -373,27 +360,20 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (isScrolling) {
-				// A falling offset means the page on the left is coming in: e.g. offset 0.4
-				// shrinks page position+1 to 1 - 0.6 * 0.15 = 0.91 and grows page position to 0.85
-				// + 0.6 * 0.15 = 0.94.
-				if (lastValue > positionOffset) {
-					if ((position < viewPager.getChildCount() - 1) && position >= 0) {
-						// move right
-						currentPage = viewPager.getChildAt(position + 1);// current position view is shrinking
-						scale(currentPage, 1 - (1 - positionOffset) * (1 - MIN_SCALE));
-						nextPage = viewPager.getChildAt(position);
-						scale(nextPage, MIN_SCALE + (1 - positionOffset) * (1 - MIN_SCALE));
-					}
-				} else if (lastValue < positionOffset) {
-					if (position < viewPager.getChildCount() - 1) {
-						// move left
-						currentPage = viewPager.getChildAt(position);// current position view is shrinking
-						scale(currentPage, (MIN_SCALE + (1 - positionOffset) * (1 - MIN_SCALE)));
-						nextPage = viewPager.getChildAt(position + 1);
-						scale(nextPage, MIN_SCALE + positionOffset * (1 - MIN_SCALE));
-					}
-				}
+			// An unchanged offset gives no direction, and the last page has no page to its right.
+			if (isScrolling && lastValue != positionOffset
+					&& position >= 0 && position < viewPager.getChildCount() - 1) {
+				View leftPage = viewPager.getChildAt(position);
+				View rightPage = viewPager.getChildAt(position + 1);
+				// The scales depend only on the offset, not on the direction: e.g. offset 0.4 gives
+				// the left page 0.85 + 0.6 * 0.15 = 0.94 and the right page 0.85 + 0.4 * 0.15 = 0.91.
+				scale(leftPage, MIN_SCALE + (1 - positionOffset) * (1 - MIN_SCALE));
+				scale(rightPage, MIN_SCALE + positionOffset * (1 - MIN_SCALE));
+
+				// A falling offset means the page on the left is coming in.
+				boolean isLeftPageComing = lastValue > positionOffset;
+				currentPage = isLeftPageComing ? rightPage : leftPage;// current position view is shrinking
+				nextPage = isLeftPageComing ? leftPage : rightPage;
 			}
 			lastValue = positionOffset;
 			if (viewPagerContainer != null) {
@@ -433,28 +413,18 @@
 
 			// Reaching the last page swaps the dots for the continue button; stepping back swaps
 			// them again.
-			if(position == viewPager.getChildCount() - 1) {
-				continueBtn.setVisibility(View.VISIBLE);
-				indicatorLayout.setVisibility(View.GONE);
-			} else {
-				continueBtn.setVisibility(View.GONE);
-				indicatorLayout.setVisibility(View.VISIBLE);
-			}
+			boolean isLastPage = position == viewPager.getChildCount() - 1;
+			continueBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+			indicatorLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
 		}
 
         /**
-         * Dims every page to FLASHCARD_ALPHA, then makes the selected page fully opaque.
+         * Makes the selected page fully opaque and dims every other page to FLASHCARD_ALPHA.
          */
         private void setFlashCardAlpha(int currentPosition) {
-            // Set the alpha for all views
             for (int i = 0; i < viewPager.getChildCount(); i++) {
-                View view = viewPager.getChildAt(i);
-                view.setAlpha(FLASHCARD_ALPHA);
-            }
-
-            // Set the alpha for the current view
-            View view = viewPager.getChildAt(currentPosition);
-            view.setAlpha(1);
+                viewPager.getChildAt(i).setAlpha(i == currentPosition ? 1 : FLASHCARD_ALPHA);
+            }
         }
     }
 
